When a server answers a promo resource request with an HTTP error status, such as a 404 for a script or a 503 for an image, the promo listener hears nothing. Only network-level load failures arrive as template content errors, so a promo broken by a bad response looks healthy. Whoever creates the web view client should be able to ask for HTTP error responses to be reported the same way, with the status in the message, the failing URL attached, and blocked URLs still left out. It must be off by default, so that existing promos behave as they do now.

The client turns load failures into `listener.onError` calls through the two `onReceivedError` overloads. Each logs the description, code and URL, stops if `isBlockedUrl` says the URL is blocked, joins description, separator and code into a message, and sends it as `TEMPLATE_CONTENT_ERROR` with the URL as the third argument. That path covers what the WebView itself counts as a failed load: a timeout, a refused connection, a name that does not resolve.

An HTTP error response is not in that group. The request succeeds as far as the network is concerned, and the server simply answers 404 or 503. Android signals this through a separate callback, `onReceivedHttpError`, whose default implementation does nothing. The client does not override it, so the signal is dropped, and a promo whose script came back as 404 tells its listener nothing.

Two inputs show the gap. If a script load times out, the request-based overload gets description "timeout" and code -8, and the listener receives `TEMPLATE_CONTENT_ERROR` with "timeout", the separator and "-8", plus the script URL. If the same script is answered with 404 and reason "Not Found", the listener receives no call at all today. With the option on, it receives `TEMPLATE_CONTENT_ERROR` with "Not Found", the separator and "404", plus the script URL. With the option off, the 404 stays as silent as it is now.

I make it an option and not a plain new behaviour because the callback fires for any resource, not only the main page. A missing icon or a decorative image would suddenly become an error for a listener that has never seen one, and the listener probably treats `onError` as a reason to give up on the promo. I would have to check that before turning it on anywhere. Off by default means nobody gets a surprise, and the flow that wants the signal asks for it.

For the shape of the option I use a public boolean field, `reportHttpErrors`, beside `handler` and `listener`. The client is already configured that way: the web view clears those two fields from outside when it is done with the client. The bridge and the loader both construct the client with a handler and a listener, and that constructor keeps its signature, so they compile and behave as before. A third constructor argument would do the same job with more surface and an unlabelled `true` at the call site.

I consider reporting only main-frame responses, which `isForMainFrame` would allow, and decide against it. The existing overloads do not look at that flag: a failed subresource is reported like any other. Having HTTP errors follow a narrower rule would make the two kinds of failure hard to compare, and a missing script is exactly the case worth hearing about. Noise from unimportant resources already has an answer in the blocked patterns, and the new path goes through the same check.

A third copy of the log, check, concatenate and notify sequence would be the easy way in, but the two copies that exist already differ only in variable names. I gather the sequence into one private method, `reportLoadError`, and let all three callbacks use it. The order inside stays as it is: log first, then the blocked check, then the message, then the null check on the listener. The log format, the separator and the error type are the same ones, so neither existing overload gives a different result.

The request-based overload also works out a URL string, falling back to a fixed placeholder when the request or its URL is missing. The HTTP callback needs precisely that, so it becomes a small static helper, `requestUrl`. The placeholder still goes through the blocked check like any other URL, as it does now. The explanation of how the message is built moves along with the code it describes, and the header comment gains a sentence so that it does not claim that only load errors and crashes are reported.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `getReasonPhrase` may well return nothing useful, and a message that begins with the separator would be poor to read. When the phrase is empty or null I use the fixed text "HTTP error" instead. A 503 without a phrase then gives "HTTP error", the separator and "503". A missing response object carries no status at all, so in that case I report nothing and do not invent a code.

I keep `TEMPLATE_CONTENT_ERROR` as the type for HTTP errors. A new error type would reach into code outside this class and into whatever consumes those events, which is too much for a small option. The number in the message still separates the two groups: the platform's own load error codes are negative, and so is the -999 used when the error object is missing, while this callback only fires for statuses of 400 and above.

Platform level matters little here. The callback exists from API 23, and on older devices the WebView never calls it, so the option simply has no effect there and needs no version check. Once the web view has cleared `listener`, a late HTTP error is still logged but goes no further, because the shared method reads the field into a local and tests it, just as both overloads do now.

A test should pin the default first: with the field untouched, a 404 response leads to no listener call. With the field set, it should expect one call with the type, the message ending in "404" and the request URL; the fallback text for an empty phrase; no call for a URL that matches a blocked pattern; and no call for a null response. For the existing overloads, it is worth fixing that "timeout" with -8 still yields the same message and URL, and that a null request still yields the placeholder, since both now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Watches the promo web view. Load errors and render process crashes become listener.onError
- * calls, unless the failing URL matches a blocked pattern. Each navigation is parsed, and one
+ * calls, unless the failing URL matches a blocked pattern. HTTP error responses are reported like
+ * load errors, but only when reportHttpErrors is set. Each navigation is parsed, and one
  * whose scheme passes a fixed check goes to handler.handleJsCall, with the host as the call name
  * and the query as the parameters. Every navigation is overridden, so the web view never loads one
  * itself. Resource loads, finished pages, intercepted requests and overrides are also reported to
@@ -46,6 +47,11 @@
     public static final String[] blockedUrlPatterns;
     public PromoWebViewHandler handler;
     public PromoListener listener;
+    /**
+     * Whether HTTP error responses (status 400 and up) are reported like load errors. Off by
+     * default, because the WebView also signals them for images, icons and other minor resources.
+     */
+    public boolean reportHttpErrors;
 
     static {
         blockedUrlPatterns = new String[] { SigL360.d(99873), SigL360.d(99873) };
@@ -92,6 +98,30 @@
         return false;
     }
 
+    // Logs a failed load and passes it to the listener as TEMPLATE_CONTENT_ERROR with the URL as
+    // the third argument, unless the URL is blocked. The message is the description, a separator
+    // and the code, for example description "timeout" with code -8 gives "timeout", then the
+    // separator, then "-8".
+    private void reportLoadError(final String description, final int code, final String url) {
+        IAlog.debug(SigL360.d(9806), new Object[] { SigL360.d(99875), description, code, url });
+        if (isBlockedUrl(url)) {
+            return;
+        }
+        final String message = StringConcatenator.concat(description, SigL360.d(9807), code);
+        final PromoListener listener = this.listener;
+        if (listener != null) {
+            listener.onError(AdErrorType.TEMPLATE_CONTENT_ERROR, message, url);
+        }
+    }
+
+    // a missing request or URL gives a fixed placeholder
+    private static String requestUrl(final WebResourceRequest webResourceRequest) {
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+            return webResourceRequest.getUrl().toString();
+        }
+        return SigL360.d(1094);
+    }
+
     public final void onRenderCrash(final String s, final RenderProcessGoneDetail renderProcessGoneDetail) {
         final String tag = SigL360.d(99875);
         // Starts as a fixed placeholder, which stays when the device is below O or the detail is
@@ -134,19 +164,7 @@
     public final void onReceivedError(final WebView webView, final int n, final String s, final String s2) {
         // In this older overload, n is the error code, s the description and s2 the failing URL.
         super.onReceivedError(webView, n, s, s2);
-        IAlog.debug(SigL360.d(9806), new Object[] { SigL360.d(99875), s, n, s2 });
-        if (isBlockedUrl(s2)) {
-            return;
-        }
-        // The message is the description, a separator and the code, for example description
-        // "timeout" with code -8 gives "timeout", then the separator, then "-8". It is sent as
-        // TEMPLATE_CONTENT_ERROR with the URL as the third argument.
-        final String concatenate = StringConcatenator.concat(s, SigL360.d(9807), n);
-        final AdErrorType errorType = AdErrorType.TEMPLATE_CONTENT_ERROR;
-        final PromoListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(errorType, concatenate, s2);
-        }
+        this.reportLoadError(s, n, s2);
     }
 
     @Override
@@ -165,23 +183,23 @@
         else {
             errorCode = -999;
         }
-        String url;
-        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
-            url = webResourceRequest.getUrl().toString();
-        }
-        else {
-            url = SigL360.d(1094);
-        }
-        IAlog.debug(SigL360.d(9806), new Object[] { SigL360.d(99875), description, errorCode, url });
-        if (isBlockedUrl(url)) {
+        this.reportLoadError(description, errorCode, requestUrl(webResourceRequest));
+    }
+
+    @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (!this.reportHttpErrors || webResourceResponse == null) {
             return;
         }
-        final String concatenate2 = StringConcatenator.concat(description, SigL360.d(9807), errorCode);
-        final AdErrorType errorType = AdErrorType.TEMPLATE_CONTENT_ERROR;
-        final PromoListener listener = this.listener;
-        if (listener != null) {
-            listener.onError(errorType, concatenate2, url);
-        }
+        // HTTP/2 has no reason phrase, so a fixed text stands in for an empty one. The status is
+        // positive while the WebView's own error codes are negative, so the message tells them
+        // apart.
+        String reason = webResourceResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "HTTP error";
+        }
+        this.reportLoadError(reason, webResourceResponse.getStatusCode(), requestUrl(webResourceRequest));
     }
 
     @Override
